The server address list given to the comm manager is meant for sites with several machines: each machine picks its server by its own local address. Today only the one address the host lookup returns is compared. On a machine with several network cards, or where that lookup returns a loopback address, a correct entry never matches and the * default is used silently. Entries should be compared against every IPv4 address of the machine, still in list order. The info dialog should also show which local address chose the server, so a wrong path can be diagnosed.

The parser in set_ServerIPAddress takes a comma-separated list of localAddress:serverAddress pairs. Right now it compares each key against exactly one string, localIP, which comes from InetAddress.getLocalHost().getHostAddress(). If that lookup throws, localIP stays "unknown". A key with a star at position one or later matches when localIP starts with the text before the star. Any other key has to equal localIP exactly. The first entry that matches returns straight away, and if none match, the * entry from lookupIP is used, or the loopback address after a dialog.

The weak point is that single string. getLocalHost returns whatever the name resolver says about this host's name. That is often a loopback address such as 127.0.1.1, and on a machine with two network cards it is only one of them. The class comment promises connections "based on multiple computers environment". An HMI panel on a plant network usually sits on the machine network and the office network at once, so the entry meant for it can be correct and still never be tried against the address that would match.

Here is a concrete case. The list is "10.1.*:10.1.1.235,*:10.0.0.1", getLocalHost returns 127.0.1.1, and the card has 10.1.4.20. Today localIP is "127.0.1.1". The prefix "10.1." does not match it. The lone "*" has starPos 0, so it falls to the exact compare against "127.0.1.1" and fails too. The loop ends and gServerIPAddress becomes the default 10.0.0.1, with no warning at all. With the new lines the local addresses are [127.0.1.1, 10.1.4.20]. The first entry matches 10.1.4.20, so gServerIPAddress is 10.1.1.235 and the matched local address is recorded as 10.1.4.20.

I build the set of local addresses in a private helper, getLocalAddresses. It keeps the getLocalHost call first, with the same two error lines it prints today. It then walks NetworkInterface.getNetworkInterfaces() and adds every IPv4 address that is not loopback, skipping repeats. I limit the list to Inet4Address because keys can never contain a colon: the entry is split on ":" and the first piece is the key. So an IPv6 key is impossible, and only a prefix key could ever match an IPv6 string, which would surprise people. I skip loopback addresses from the interfaces so that the many machines that all have 127.0.0.1 cannot be matched by a short prefix such as "12*". The host-lookup address is still taken as it is, even when it is loopback, so an exact key that matched before still matches. If nothing at all is found, the list holds just "unknown", which is the same value localIP falls back to today. The matching then behaves exactly as it does after a failed lookup now.

The enumeration can fail in its own way. getNetworkInterfaces declares SocketException and may hand back null when there are no interfaces. So the loop checks for null, and the whole walk sits in a try block that prints its own message and keeps whatever addresses were gathered so far. A machine whose interface listing fails still gets the host-lookup address, just as it does now.

I do the matching itself in a small static helper, matchLocalAddress. It returns the first local address that equals the key, or that starts with it when the prefix flag is set, and null otherwise. I chose this over wrapping the existing if/else in a second loop. The star test and the exact test already sit in two branches, and each branch then only changes its condition. Each branch still sets gServerIPAddress and returns on the spot, and it also stores the matched address. The outer loop over entries stays the outer loop. That keeps the rule the comment already states: entries are tried in list order and the first match wins. Now "match" means a match against any local address. The list the user writes keeps deciding priority, and the order of network interfaces, which the platform does not guarantee, does not get to decide.

This does change one case, and the task wants it. Take "192.168.168.*:192.168.168.3,10.139.15.*:10.139.15.1" on a machine with cards 192.168.168.7 and 10.139.15.22, where getLocalHost returns 10.139.15.22. Today the first entry fails against 10.139.15.22, the second matches, and the result is 10.139.15.1. With the change the first entry already matches 192.168.168.7, and the result is 192.168.168.3. That follows the documented rule that a more specific or preferred entry must come first. I rewrite that loop comment so it says each entry is checked against every local address. It also warns that a broad prefix can now match on any interface of the machine.

The lone "*" keeps its meaning. starPos is 0, so it goes to the exact branch. No IPv4 address and no "unknown" equals "*", so it still only acts as the default after the loop. The default and loopback fallback code stays as it is. I only correct its comment, which says "no entry matched the local address". It now reads "any local address".

To make the choice visible, I add a field gMatchedLocalIP. set_ServerIPAddress clears it at the start of every call. The plain no-colon branch therefore leaves it null, and so do the * default and the loopback fallback, since it is only set inside the two matching branches. A public get_MatchedLocalAddress getter follows the bean naming of the class, and showInfo adds a "[LOCAL] " line under the host line. The line shows the matched address, or "(not matched)" when the server address came from a plain value or a fallback. The label-click dialog is where an operator already looks for host and port, so it is the natural place to see why a given server was picked. I change the comment above the message so it mentions the new line. The host, port and server lines keep their text and order.

The old localIP variable disappears from the top of the method. In each branch a local variable of the same name now holds the returned match. The two declarations sit in separate if and else blocks, so they do not clash. Nothing outside set_ServerIPAddress read localIP. startObject still passes gServerIPAddress to the bridge, unchanged, and the public setters and getters keep their names and signatures. The only new imports are Inet4Address, NetworkInterface and Enumeration. Enumeration is needed because the results of getNetworkInterfaces and getInetAddresses are held in raw Enumeration variables in this pre-generics style.

A test should give matchLocalAddress a fixed list and pin down a few cases. A prefix key has to match the second address when the first one does not. An exact key has to match only on equality. An entry earlier in the list has to win over a later one even when the later one matches the first local address. A list that holds only "unknown" has to leave the * default in charge. For getLocalAddresses, the test should check that the result is never empty, holds no repeats, and never contains an address with a colon.

@@ -17,8 +17,11 @@
 import biz.misara.util.Split;
 
 import java.awt.Color;
+import java.net.Inet4Address;
 import java.net.InetAddress;
+import java.net.NetworkInterface;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -49,6 +52,12 @@
     private int gPort = 4546;
     
     /**
+     * Local address that selected gServerIPAddress in set_ServerIPAddress; null when the address
+     * came from a plain value or from the * default or loopback fallback.
+     */
+    private String gMatchedLocalIP = null;
+    
+    /**
      * Maps each alias from set_Model to its server name; getServerNameByAlias reads it and yields
      * null for an alias never registered.
      */
@@ -97,19 +106,11 @@
         // fetched after the loop; a repeated key keeps its last value.
         Hashtable lookupIP   = new Hashtable();
 
-        // Stays "unknown" if the local host lookup fails, and the exact and prefix matches below
-        // then compare against that text instead of an address.
-        String localIP = "unknown";
-        
-		try
-		{
-			localIP = InetAddress.getLocalHost().getHostAddress();
-		}
-		catch(Exception err)
-		{
-			System.err.println("set_ServerIPAddress(): Error getting local IP address!");
-			System.err.println("Error: " + err.toString());
-		}
+        // Every IPv4 address of this machine, host lookup first; each entry below is compared
+        // against all of them. Holds only "unknown" if no address can be found.
+        List localIPs = getLocalAddresses();
+
+        gMatchedLocalIP = null;
 
         //IF there is no : in the name, just take it as ip address
         if(inStr.indexOf(':') == -1)
@@ -124,8 +125,9 @@
             //DOUBLE split (, :)
             List commaSplit = Split.splitOn(inStr, ","); //first split at comman
 
-            // Entries are tried in list order and the first match returns at once, so a more
-            // specific entry must come before a broader prefix that would also match.
+            // Entries are tried in list order, each against every local address, and the first
+            // match returns at once, so a more specific entry must come before a broader prefix
+            // that would also match on any interface of this machine.
             for(int i = 0; i < commaSplit.size(); i++)
             {
                 // An entry with no colon splits into a single piece, which then serves as both key
@@ -153,9 +155,11 @@
                 if( (starPos = compareString.indexOf("*")) > 0 ) //at least one pos before *
                 {
                     String compareString_WO_Star = compareString.substring(0,starPos);
-                    if(localIP.startsWith(compareString_WO_Star)) // 10.2.3.
+                    String localIP = matchLocalAddress(localIPs, compareString_WO_Star, true);
+                    if(localIP != null) // 10.2.3.
                     {
                         gServerIPAddress = serverIP;
+                        gMatchedLocalIP  = localIP;
                         
                         //If we get the IP we forget everything else!
                         return; //That was a simple list parsing. STOP here!
@@ -163,10 +167,13 @@
                 }
                 else //NO Star, compare exact
                 {
-                    // Key without a star: the local address must equal it character for character.
-                    if(localIP.compareTo(compareString) == 0)
+                    // Key without a star: one of the local addresses must equal it character for
+                    // character.
+                    String localIP = matchLocalAddress(localIPs, compareString, false);
+                    if(localIP != null)
                     {
                         gServerIPAddress = serverIP;
+                        gMatchedLocalIP  = localIP;
                         
                         return; //That was a simple list parsing. STOP here!
                     }
@@ -176,7 +183,7 @@
             //See if there is a DEFAULT ip address stored (star)
             if(lookupIP.get("*") != null)
             {
-                // Reached only when no entry matched the local address, so the * entry is the
+                // Reached only when no entry matched any local address, so the * entry is the
                 // fallback.
                 gServerIPAddress = (String) lookupIP.get("*");
             }
@@ -197,6 +204,93 @@
     public String get_ServerIPAddress()
     {
         return gServerIPAddress;
+    }
+
+    /**
+     * Local address that selected the server address, or null when the plain value, the *
+     * default or the loopback fallback was used.
+     */
+    public String get_MatchedLocalAddress()
+    {
+        return gMatchedLocalIP;
+    }
+
+    /**
+     * Collects this machine's IPv4 addresses as text: the local host address first, then every
+     * non-loopback IPv4 address of each network interface, without repeats. Returns a list
+     * holding only "unknown" when nothing could be found, so the matching still has something to
+     * compare against.
+     */
+    private List getLocalAddresses()
+    {
+        List addresses = new ArrayList();
+
+		try
+		{
+			addresses.add(InetAddress.getLocalHost().getHostAddress());
+		}
+		catch(Exception err)
+		{
+			System.err.println("set_ServerIPAddress(): Error getting local IP address!");
+			System.err.println("Error: " + err.toString());
+		}
+
+        try
+        {
+            Enumeration interfaces = NetworkInterface.getNetworkInterfaces();
+
+            while(interfaces != null && interfaces.hasMoreElements())
+            {
+                NetworkInterface netIf = (NetworkInterface) interfaces.nextElement();
+                Enumeration ifAddresses = netIf.getInetAddresses();
+
+                while(ifAddresses.hasMoreElements())
+                {
+                    InetAddress addr = (InetAddress) ifAddresses.nextElement();
+
+                    // Keys cannot hold a colon, so only IPv4 text can be matched sensibly
+                    if(addr instanceof Inet4Address && !addr.isLoopbackAddress())
+                    {
+                        String text = addr.getHostAddress();
+                        if(!addresses.contains(text))
+                        {
+                            addresses.add(text);
+                        }
+                    }
+                }
+            }
+        }
+        catch(Exception err)
+        {
+            System.err.println("set_ServerIPAddress(): Error listing network interfaces!");
+            System.err.println("Error: " + err.toString());
+        }
+
+        if(addresses.isEmpty())
+        {
+            addresses.add("unknown");
+        }
+
+        return addresses;
+    }
+
+    /**
+     * Returns the first local address that starts with key (prefix true) or equals it (prefix
+     * false), or null if none does.
+     */
+    private static String matchLocalAddress(List localIPs, String key, boolean prefix)
+    {
+        for(int i = 0; i < localIPs.size(); i++)
+        {
+            String localIP = (String) localIPs.get(i);
+
+            if(prefix ? localIP.startsWith(key) : localIP.compareTo(key) == 0)
+            {
+                return localIP;
+            }
+        }
+
+        return null;
     }
 
 
@@ -413,9 +507,11 @@
  
     private void showInfo()
     {
-        // Server names go one per line beneath the host and port lines of the dialog text.
+        // Server names go one per line beneath the host, local address and port lines of the
+        // dialog text.
         String servers = Join.joinWith(gServerNames, "\n");
-        String msg = "[HOST] " + gServerIPAddress + "\n" + "[PORT]" + gPort + "\n" + "[OPC SERVERS]" + "\n" + servers;
+        String local = (gMatchedLocalIP != null) ? gMatchedLocalIP : "(not matched)";
+        String msg = "[HOST] " + gServerIPAddress + "\n" + "[LOCAL] " + local + "\n" + "[PORT]" + gPort + "\n" + "[OPC SERVERS]" + "\n" + servers;
         
         JOptionPane.showMessageDialog(this, msg, "Configuration", JOptionPane.INFORMATION_MESSAGE);
     }
